The settings store tests pass on thinner evidence than they appear to. Nothing guarantees that a test starts without values left by another one, no test reads a store that holds nothing, and no test writes a scalar setting twice to see the later value win. The recent alerts check compares only the first entry in full, and the commune check would not notice a stray extra commune. We want every test to start from an empty store, and these cases checked on their whole contents, so that a regression in persistence actually fails.

The class builds one `SettingsStore` per test instance from the Robolectric application, and nothing empties it before a test body runs. JUnit gives each method a fresh instance, but the preferences behind the store are probably held by something that lives longer than one instance, as data stores usually are. Whether values really carry over depends on how the store is declared, which I would have to check. The tests should not depend on the answer either way, nor on the order in which they run.

The simplest remedy is to clear the preferences before each test. The tests already reach `store.repository.edit`, so emptying the store needs no new production hook. One detail matters: JUnit 4 wants setup methods to return void, and `edit` returns the resulting preferences. An expression body of the form `= runBlocking { ... }` would therefore give the method a non-void return type and be rejected, so the setup needs a block body with `runBlocking` inside it. The alternative of undoing each write at the end of its test is weaker, because a failing assertion would skip the cleanup.

A known empty start also allows a case that is missing today: what the flows give when nothing has been stored. I limit it to three expectations: the disclaimer is not accepted, there are no recent alerts, and there are no commune choices. They follow from what those settings mean, though the defaults themselves live in the store and still have to be confirmed there. I leave out the unset retention period and the unset last check time, because I would only be guessing at the values.

The read-back test expects 2 alert weeks, a true disclaimer and 1234L for the last check, each once. A setter that stored only the first value it ever received would satisfy that. A separate test that writes every value twice closes the gap. It goes from DARK to SYSTEM, from 5 history years to 3, from true to false for both switches, from 2 weeks to 3 and from 1234L to 5678L. The second values for theme, years and weeks are ones the fallback comment already names as results, so I rely on no new assumption about what is allowed. I leave retention out, since I have no second value I know to be accepted.

Clearing has a side effect on the fallback test that I need to deal with. Its comment says that theme 7 reads as SYSTEM, 4 history years as 3 and -1 alert weeks as 3. Those results are probably also what an unset store gives. Starting from nothing, the test could pass even if the raw keys were not the ones the flows read. Storing DARK, 5 and 2 through the setters first removes that doubt: if the raw write of 4 landed on an unrelated key, `historyYears` would still give 5 and the check for 3 would fail.

For recent alerts, the current checks are a size of 5, full equality for `read[0]`, and a size of 2 after the shorter list is written. Suppose the store returned the entry for 38181 first and then the other four reversed. The size is 5 and the first element matches, so the present lines pass. Compared with the full expected list, 38185 in second position differs from 38182 and the test fails. The same applies to the shorter list, where two wrong entries would pass today because only their number is checked.

I build the expected entries from the numbers 1 to 5 with "Nom 1", "Nom 2" and so on already containing a plain space, rather than deriving them from the input list. Deriving them would mean repeating the separator replacement in the test, which would then mirror the behaviour it is meant to verify. The size check can stay in front, since it gives a shorter failure message when only the cap is wrong.

For communes, the two lookups by key say nothing about other keys. A map holding 38185, 29019 and a leftover third commune passes now. Equality with a two-entry map rejects it, while still covering the replaced name GRENOBLE BASTILLE and the null name for 29019. This strict comparison is only fair because the store is emptied first, which is one more reason to do both together.

`lookupSetting` is currently asked only about 29019. The commune whose choice was overwritten is the more interesting one, because a lookup that kept the earlier network would go unnoticed. Asking for 38185 as well and expecting "038000154" pins that down. The existing check for 29019 stays as it is.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -20,6 +21,19 @@
 @Config(application = android.app.Application::class)
 class SettingsStoreTest {
     private val store = SettingsStore(RuntimeEnvironment.getApplication())
+
+    // The preferences may outlive one test instance, so every test starts from an empty store.
+    @Before
+    fun clearStore() {
+        runBlocking { store.repository.edit { it.clear() } }
+    }
+
+    @Test
+    fun emptyStoreHasNothingAcceptedOrChosen() = runBlocking {
+        assertEquals(false, store.disclaimerAccepted.first())
+        assertEquals(emptyList<NameEntry>(), store.recentAlertsFlow.first())
+        assertEquals(emptyMap<String, UdiChoice>(), store.udiChoices.first())
+    }
 
     @Test
     fun writtenSettingsReadBack() = runBlocking {
@@ -40,7 +54,33 @@
     }
 
     @Test
+    fun laterWritesReplaceEarlierOnes() = runBlocking {
+        store.setThemeMode(ThemeMode.DARK)
+        store.setThemeMode(ThemeMode.SYSTEM)
+        store.setHistoryYears(5)
+        store.setHistoryYears(3)
+        store.setDisclaimerAccepted(true)
+        store.setDisclaimerAccepted(false)
+        store.setAlertNewAnalysis(true)
+        store.setAlertNewAnalysis(false)
+        store.setAlertPeriodWeeks(2)
+        store.setAlertPeriodWeeks(3)
+        store.setLastAlertCheck(1234L)
+        store.setLastAlertCheck(5678L)
+        assertEquals(ThemeMode.SYSTEM, SettingsStore.themeModeOf(store.themeMode.first()))
+        assertEquals(3, store.historyYears.first())
+        assertEquals(false, store.disclaimerAccepted.first())
+        assertEquals(false, store.alertNewAnalysisEnabled.first())
+        assertEquals(3, store.alertPeriodWeeks.first())
+        assertEquals(5678L, store.lastAlertCheck.first())
+    }
+
+    @Test
     fun outOfRangeValuesFallBack() = runBlocking {
+        // Valid values come first: they would still be read if the raw writes missed their keys.
+        store.setThemeMode(ThemeMode.DARK)
+        store.setHistoryYears(5)
+        store.setAlertPeriodWeeks(2)
         // Raw writes bypass the setters: theme 7 reads back as SYSTEM, 4 history years as 3 and -1
         // alert weeks as 3.
         store.repository.edit {
@@ -61,10 +101,11 @@
         store.setRecentAlerts(entries)
         val read = store.recentAlertsFlow.first()
         assertEquals(5, read.size)
-        assertEquals(NameEntry("38181", "038000151", "Nom 1", "note"), read[0])
+        val kept = (1..5).map { NameEntry("3818$it", "03800015$it", "Nom $it", "note") }
+        assertEquals(kept, read)
         // A shorter list replaces the stored one rather than adding to it.
         store.setRecentAlerts(entries.take(2))
-        assertEquals(2, store.recentAlertsFlow.first().size)
+        assertEquals(kept.take(2), store.recentAlertsFlow.first())
     }
 
     @Test
@@ -75,8 +116,12 @@
         // lookupSetting gives the chosen network code.
         store.setUdiChoice("38185", "038000154", "GRENOBLE BASTILLE")
         val choices = store.udiChoices.first()
-        assertEquals(UdiChoice("038000154", "GRENOBLE BASTILLE"), choices["38185"])
-        assertEquals(UdiChoice("029000512", null), choices["29019"])
+        val expected = mapOf(
+            "38185" to UdiChoice("038000154", "GRENOBLE BASTILLE"),
+            "29019" to UdiChoice("029000512", null),
+        )
+        assertEquals(expected, choices)
+        assertEquals("038000154", store.lookupSetting("38185"))
         assertEquals("029000512", store.lookupSetting("29019"))
     }
 }
